A tab row can stop matching the tab it is bound to. When the bound item reports a change, the row refreshes only its selected style, so a changed tab text stays stale until the next full bind. The row also takes its style from whichever item sent the change, so an item that a recycled row displayed earlier can mark the wrong tab as selected.

After any change notification, the row should show the current text and selection of its bound item. Changes from a replaced item should have no effect, and a notification without an item should no longer reset the row to unselected.

The holder has two ways to update its row. setData stores the item in mData, writes item?.tabStr into tvContent and styles the row from item?.selected. onPropertyChanged does much less: it calls applySelectedState with vo?.selected, falling back to false, and nothing more. The comment above that call even says that the tab text is not reapplied. The two paths therefore agree on the style but not on the row as a whole.

The first consequence is a stale label. Suppose the row is bound to an item whose tabStr is "Power" and whose selected is false. If tabStr becomes "Range" and the item notifies its holder, the present code calls applySelectedState(false) and tvContent keeps showing "Power". Only another setData would correct it. The notification already reaches the holder, so the missing piece is simply that this method does not read tabStr.

The second consequence is worse, because it can mark the wrong tab. onPropertyChanged trusts the vo argument and never compares it with mData. Say a row showed item A, was then rebound to item B with selected false, and A later switches to selected true while the holder is still registered with it. The present code evaluates A's flag, so the row makes B's text bold and shows viewCheckState. The user then sees B as selected, although B never changed.

Whether A can still reach the holder depends on how quickly the adapter side unregisters a holder from its old reactive data, and that still has to be checked. I do not want the row's correctness to rest on that timing, though. The holder knows which item it represents, because getReactiveDataIfExist returns mData, so it is the right place to decide whether a notification concerns it.

A smaller gap sits in the same expression. When vo is null, the fallback gives false, so a row bound to a selected item loses its selected style although the item itself is unchanged. In setData a null item really means that there is nothing to show, and the unselected style is right there. In a notification, a null vo only means that the sender did not say which item changed. The sensible answer is to render the item that the holder already has.

I want both paths to share one rendering step that takes an item, writes its tabStr and then applies its selected style. setData calls it with the new item, and onPropertyChanged calls it with mData. I could just add a text assignment to onPropertyChanged, but that would leave two lists of things to render, and such a pair of lists is how the text came to be forgotten. applySelectedState keeps its role and its Boolean parameter, so the look of a selected row does not move.

For the origin check, I ignore a notification when vo is not null and is not the same instance as mData. I compare by reference on purpose. Two tabs could hold equal values, and if the item type defines equality by value, an equals comparison could let a replaced item through. The reference check assumes that an item passes itself when it notifies. That is probably so, since mData is also the object handed out as reactive data, but the item implementation deserves a quick look before this goes in.

With these rules, the examples come out right. The "Power" item that becomes "Range" passes the check, and the row shows "Range" in the unselected style. When A changes to selected true on the row that now belongs to B, A is not mData, so the method returns and B keeps its unselected style. A null vo on a row bound to a selected item renders mData and stays selected. If setData(null) has cleared the row, a late notification from the old item is ignored as well, because that item no longer matches mData.

I considered using the property id in i to refresh only what changed. That would tie the holder to particular ids, and a sender that passes a generic id would bring the stale text back. Writing the text again on a selection change is cheap for one short label, so a full render of the row is the safer choice. The explanatory comments must change too, since they describe a selection-only refresh. The creator is constructed in MotoMeasuredPresenter with an interact object and is taken as a constructor parameter by MotoMeasuredTabItemVH; its constructor stays as it is, so both keep compiling.

A test should bind a holder and call onPropertyChanged directly. It should pin four cases: a changed tabStr on the bound item reaches tvContent, a changed selected flag on the bound item still restyles the row, a selected item that has been replaced leaves the row alone, and a null vo keeps a selected row selected. It is also worth asserting that setData(null) still gives an empty text and the unselected style, because that result now comes from the shared step.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view holder for a selectable tab item: it inflates the tab layout, then returns a
- * holder that both renders a tab VO and reacts to later selection changes. The holder keeps the
- * last VO it was given in mData so the reactive-data lookup can return it. Both setData and
- * onPropertyChanged go through applySelectedState, so a full rebind and a selection-only change
- * style the row the same way. The itemInteract passed to this creator is shared by every holder it
- * makes.
+ * holder that both renders a tab VO and reacts to later changes of that VO. The holder keeps the
+ * last VO it was given in mData, so the reactive-data lookup can return it and a change
+ * notification can be checked against it. Both setData and onPropertyChanged go through applyItem,
+ * so a full rebind and a property change render the same text and the same selected style. A
+ * notification from a VO that the row no longer shows is ignored. The itemInteract passed to this
+ * creator is shared by every holder it makes.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -42,7 +43,9 @@
             binding
         ),
             IReactiveViewHolder<MotoMeasuredTabItemVO> {
+            // The VO this row currently stands for; the row never renders any other one.
             var mData: MotoMeasuredTabItemVO? = null
+
             override fun getReactiveDataIfExist(): ReactiveData<out MotoMeasuredTabItemVO>? {
                 return mData
             }
@@ -50,9 +53,7 @@
             override fun setData(item: MotoMeasuredTabItemVO?) {
                 super.setData(item)
                 mData = item
-                binding.tvContent.text = item?.tabStr
-                // A null item is styled as unselected.
-                applySelectedState(item?.selected ?: false)
+                applyItem(item)
                 binding.vo = item
                 binding.vh = this
                 binding.itemInteract = itemInteract
@@ -66,8 +67,21 @@
                 vo: MotoMeasuredTabItemVO?,
                 i: Int
             ) {
-               // Only the selected style is refreshed here; the tab text is not reapplied.
-               applySelectedState(vo?.selected ?: false)
+                // A recycled row may still hear from the VO it showed before. That change belongs
+                // to another tab and must not touch this row.
+                if (isFromReplacedItem(vo)) {
+                    return
+                }
+                // The held VO is rendered in full, so a changed text shows up as well as a changed
+                // selection, and a notification without a VO keeps the row on its own item.
+                applyItem(mData)
+            }
+
+            // Renders everything the row takes from the VO. A null item gives an empty text and is
+            // styled as unselected.
+            private fun applyItem(item: MotoMeasuredTabItemVO?) {
+                binding.tvContent.text = item?.tabStr
+                applySelectedState(item?.selected ?: false)
             }
 
             private fun applySelectedState(selected: Boolean) {
@@ -82,6 +96,12 @@
                 }
             }
 
+            // Compares by reference, because two different tabs may hold equal values. A null vo
+            // names no sender, so it does not count as a replaced item.
+            private fun isFromReplacedItem(vo: MotoMeasuredTabItemVO?): Boolean {
+                return vo != null && vo !== mData
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
